When `validateEndPoint` fails, the caller often learns nothing useful. Volley gives no message for a timeout or an HTTP error status, so the thrown exception has a null message, and the Volley error behind it is lost. If there is no request queue, the call does not fail at all and suspends until someone cancels it.

Every failure should carry a readable reason, including the HTTP status when there was a response, and should keep the Volley error as its cause. A missing queue should fail straight away with a clear message. Messages that Volley does supply should stay as they are.

The error listener turns every Volley failure into `Exception(err.message)`. That works only when the `VolleyError` has a message. Volley builds `TimeoutError` with no arguments and builds `ServerError` from a `NetworkResponse`, and in both cases the message is null. These are also the failures I would most expect when probing a base URL: the host is slow, or it answers with an error status. The comment in the listener says the exception becomes an "Error: " entry in `checkEndpoints`, so such an entry probably ends in "null" or in nothing useful.

The listener also drops `err` itself. The new `Exception` has no cause, so a caller cannot recover the error type, the status code or the underlying I/O exception. Passing `err` as the cause fixes that without changing the thrown type. It stays a plain `Exception`, so an existing catch clause still matches.

The second gap is the queue. `EndpointsValidator.requestQueue?.add(req)` does nothing when the queue is null, and the comment above it admits that the await then ends only on cancellation. Nothing else can complete `deferred`, because only the request's own listeners do so. Setting the queue later does not help either, since this request was never added to it. Throwing an `IllegalStateException` at that point is therefore strictly better than waiting. It is a subclass of `Exception`, so code that already handles a failed probe should handle this as well, though I still have to check how `checkEndpoints` catches. The throw comes before the `try`, which is fine because there is no queued request to cancel.

For the text, I keep the Volley message whenever it is not blank. A connection failure that wraps an I/O exception already says something specific, and replacing it would lose detail and change a text that callers get today. Only when the message is null or blank do I build one. The status code comes first, because a response with a status is the most precise fact available. Next come `TimeoutError` and `NetworkError`, the latter also covering `NoConnectionError`, which extends it. Anything else falls back to a general text with the class name of the error.

One alternative is to pass `err` directly to `completeExceptionally`. That would keep the status code, but the message would still be null, and the thrown type would change from a plain `Exception` to a Volley class. Another is a timeout around the await to cover the missing queue, but that would delay a failure that is already certain and would need an arbitrary limit. Checking the queue directly is simpler and gives a more accurate message.

Take a server that answers 503, where `err.message` is null and `err.networkResponse.statusCode` is 503. Today the debug log reads "Error: null" and `await` throws an exception whose message is null. With the new code the log reads "Error: Server answered with HTTP status 503", and the exception has the message "Server answered with HTTP status 503" with the `ServerError` as its cause. A timeout, which has neither message nor response, goes from null to "Request timed out". A `VolleyError` with the message "bad host" gives "bad host" both before and after.

The debug log should use the same text as the exception, so I compute it once in the listener. The call to `formEndPoint.logError()` stays where it is. The header comment describes the failure as an exception with the error message, so it has to mention the cause and the missing queue too. The comment about the endless wait is no longer true and has to go.

Tests should pin down a null message with a status code, a timeout, a supplied message that passes through unchanged, and a null queue that throws promptly. The cause check should search the whole cause chain, because coroutine stack trace recovery can wrap the exception in a copy, which puts the Volley error one level deeper.

@@ -1,13 +1,17 @@
 /*
  * Probes one base URL with a form POST to its /ss path through the shared Volley queue, then
  * suspends until Volley answers. The Volley callbacks complete a CompletableDeferred. On success
- * the call returns the unchanged base URL, and on error it throws an exception with the error
- * message. The form carries an encrypted checkServer payload plus identifying fields.
+ * the call returns the unchanged base URL. On error it throws an exception that says what went
+ * wrong and has the Volley error as its cause. Without a request queue it throws at once. The form
+ * carries an encrypted checkServer payload plus identifying fields.
  */
 package com.obroria.plib.utils
 
+import com.android.volley.NetworkError
 import com.android.volley.Request.Method
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.obroria.plib.encryption.TFVEncryption
 import kotlinx.coroutines.CompletableDeferred
@@ -24,11 +28,12 @@
             deferred.complete(endPoint)
         },
         Response.ErrorListener { err ->
-            debugLog { "Error: ${err.message}" }
+            val message = endPointErrorMessage(err)
+            debugLog { "Error: $message" }
             formEndPoint.logError()
             // This exception is rethrown by the await below, and in checkEndpoints it becomes an
             // "Error: " entry.
-            deferred.completeExceptionally(Exception(err.message))
+            deferred.completeExceptionally(Exception(message, err))
         }) {
         override fun getBodyContentType(): String {
             return "application/json; charset=utf-8"
@@ -60,9 +65,11 @@
             return params
         }
     }
-    // With no queue the request is never sent, so the await below only ends when the coroutine is
-    // cancelled.
-    EndpointsValidator.requestQueue?.add(req)
+    // With no queue the request is never sent and nothing would complete the deferred, so fail
+    // here instead of waiting.
+    val queue = EndpointsValidator.requestQueue
+        ?: throw IllegalStateException("Request queue is not set, cannot check $formEndPoint")
+    queue.add(req)
     // Drop the pending request when waiting fails or is cancelled
     try {
         deferred.await()
@@ -71,3 +78,20 @@
         throw e
     }
 }
+
+// Volley leaves the message null for timeouts and HTTP error statuses, so those get a text built
+// from the status code or the error type. A message that Volley does supply is kept as it is.
+private fun endPointErrorMessage(err: VolleyError): String {
+    val message = err.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val statusCode = err.networkResponse?.statusCode
+    return when {
+        statusCode != null -> "Server answered with HTTP status $statusCode"
+        err is TimeoutError -> "Request timed out"
+        // Also covers NoConnectionError, which extends NetworkError.
+        err is NetworkError -> "Could not reach the server"
+        else -> "Request failed (${err.javaClass.simpleName})"
+    }
+}
